An upload whose blocks hold fewer bytes than the header size is answered with OK as long as the byte sum matches, and the caller gets data padded with zeros. An upload that fails stays held, so a sender repeating it with the same header gets SAVE_FAILED again on the first block instead of being led through the packets. Short uploads should be answered with SAVE_FAILED, and a failed upload should be forgotten so it can be repeated from scratch. The log should give the failure reason, transfer status should show what has arrived, and the byte sum of a partial transfer should be readable.

The decision about an upload rests on two questions at the end of onDataReceived: is every slot filled, and does the byte sum equal the header checksum. If both hold, the sender gets OK, and isComplete() lets blocks() hand the transfer out. The header also carries a size, and nothing in that decision looks at it. Beyond the rejection of a negative value and the header comparison between transfers, the size only matters when asBytes() allocates its result.

That is a real gap because the checksum is a plain sum of unsigned bytes. A sum does not notice a zero byte that goes missing, and it does not notice where bytes sit. Take a transfer with total 3, size 6 and checksum 15, meant to be {1,2}, {3,0} and {4,5}. If the second block arrives as {3}, the sum is still 1+2+3+4+5, so 15. The present lines answer OK, and asBytes() returns {1,2,3,4,5,0}, where the last two data bytes have moved forward and the tail is an invented zero.

The comment on asBytes() already admits that the rest stays zero when the blocks hold fewer bytes. For a method that copies bytes this is a reasonable definition, but it is a poor outcome for a transfer the sender has been told is saved. Whoever reads the result has no way to tell padding from data. The place to refuse it is before OK is sent, while the sender can still do something about it.

The second weakness is what happens after a failure. When the slots are all filled and the sum is wrong, the reply is SAVE_FAILED and the DataBlocks stays in the field, full. Say total is 2, size 4 and checksum 10, and the blocks arrive as {1,2} and {3,5}. The sum is 11 and the sender gets SAVE_FAILED with value 0, which names no packet. Its sensible move is to send everything again with the same header.

Under the present lines the repeated packet 1 overwrites a slot in a transfer that is still full. The sum is still 11, so the answer to the very first block of the new attempt is SAVE_FAILED again. Only if the sender ignores that and also repeats packet 2 as {3,4} does the sum become 10 and the reply OK. A sender that stops at the first SAVE_FAILED can never get that upload through until something calls clear() or a block with a different header arrives. With the failed transfer dropped, the repeated packet 1 gets NEXT with value 2, and packet 2 then gets OK.

I want one judgement that both the reply and isComplete() use, rather than a third boolean woven into the nested conditional. There are four outcomes: packets missing, too few bytes, wrong sum, and intact. A small Verdict enum states them, and DataBlocks can derive it because it owns both the header fields and the slots. The order matters: missing packets come first, since a byte count says nothing final until every slot is filled. The byte count comes next, because a short transfer usually has a wrong sum too and the shortage is the more useful reason to log.

The size check has to be one-sided. It is tempting to require that the byte count equals the size, but asBytes() deliberately cuts off anything past the size. That suggests some senders probably pad their last block to a fixed length. Such uploads get OK today and come out correctly, so equality would break something that works. I only refuse a count below the size, which leaves padding accepted: with size 4 and 6 bytes received, the count is sufficient and the checksum alone decides, as it does now.

There are two unused-looking reply codes for a checksum error and an overflow, and answering with one of those might look more precise. I leave that alone. The codes are part of what devices understand, and a bad upload is answered with SAVE_FAILED today. A short upload is another way for the save to fail, so it gets the same code with the same value of 0. The precise reason belongs in our own log, which says nothing about it at present.

For the byte count I keep running totals in DataBlocks: slots filled, bytes held and the byte sum. The alternative is a second loop shaped like crc(), which dereferences every slot and therefore breaks on a partial transfer. Totals maintained in add() are valid at any moment, so toString() can report them in the status line after each block. As a consequence crc() on a partial transfer returns the sum of what has arrived, where today it runs into a null slot. For a full transfer it returns the same number as before.

The delicate part is a repeated packet number, which replaces its earlier slot. The totals must first give up the old block's bytes and sum and then take on the new block's, and the filled count must not grow. If packet 1 is {1,2} and comes again as {1,2,3}, the byte count goes from 2 to 3 and the sum from 3 to 6. Reading the old slot before touching any total also means an index outside the array throws without leaving the totals half changed. An int is ample for the sum: 255 packets of 255 bytes at 255 each stay under 17 million.

Dropping the transfer on failure has to happen after the message is logged, because that message prints the transfer. For callers the drop changes little. The reader that holds a processor asks it for blocks(), and a failed transfer already yields null there; it yields null now too, only because nothing is held. A block repeated after the failure, say packet 2 of 2, begins a fresh transfer and gets NEXT with value 1, which points the sender at the start and is what I want.

Intact transfers stay held after OK, exactly as before. The caller still needs to collect them, and a sender that missed our OK and repeats its last block gets OK again. clear() keeps its meaning.

One risk remains to be checked against real devices: whether any of them reports a size larger than the data it sends. Such an upload gets OK today with a zero tail, and it is refused from now on. I think that is the right reading of a field called size, and it is the point of the work, but it should be confirmed for the device types in use, including the one that isGreenPass() probably singles out.

Tests should pin down the short example above giving SAVE_FAILED and null from blocks(), and the same upload with {3,0} giving OK and all six bytes. They should cover a padded last block still accepted and cut to size, and the retry sequence giving NEXT 2 and then OK with an unchanged header. A repeated packet of a different length before completion is worth its own case, since that is where the running totals could drift from the slots. A final one can read crc() with a slot still empty.

@@ -1,10 +1,12 @@
 /*
  * Reassembles an upload that arrives as numbered blocks and answers each block with a reply built
  * by the protocol. onDataReceived parses one block header and keeps the blocks of one transfer in
- * a DataBlocks held between calls. It replies NEXT with the first missing packet number, OK once
- * every slot is filled and the byte sum matches the header checksum, or SAVE_FAILED. blocks()
- * hands out the assembled transfer only after that, and clear() drops it so the next block starts
- * a new transfer.
+ * a DataBlocks held between calls. It replies NEXT with the first missing packet number while
+ * slots are empty. Once every slot is filled the transfer is judged: it must hold at least as
+ * many bytes as the header size, and its byte sum must match the header checksum. An intact
+ * transfer is answered with OK and handed out by blocks() until clear() drops it. A short or
+ * corrupt one is answered with SAVE_FAILED and dropped at once, so the sender can repeat the whole
+ * upload with the same header.
  */
 package axs.field.objects.physical;
 
@@ -20,8 +22,8 @@
 {
     
     /**
-     * Transfer being assembled across calls; null until the first valid block and again after
-     * clear().
+     * Transfer being assembled across calls; null until the first valid block, and again after
+     * clear() or after a transfer was answered with SAVE_FAILED.
      */
     private  DataBlocks blocks = null;
     private final Protocol protocol;
@@ -39,8 +41,9 @@
     
     public boolean isComplete()
     {
-        // Completeness is checked first, so crc() only runs when every slot holds a block.
-        return this.blocks == null ? false : this.blocks.isComplete() && this.blocks.isCrcOk();
+        // A failed transfer is dropped as soon as it is judged, so one held between calls is
+        // either still missing packets or intact.
+        return this.blocks != null && this.blocks.verdict() == Verdict.INTACT;
     }
     
     public DataBlocks blocks()
@@ -98,9 +101,30 @@
         
         debug("STATUS: " + this.blocks);
         
-        // E.g. with total 3 and packets 1 and 3 received, the reply is NEXT with value 2; once
-        // packet 2 arrives, the checksum decides between OK and SAVE_FAILED.
-        return this.blocks.isComplete() ? (this.blocks.isCrcOk() ? ok(session) : failed(session)) : next(session, this.blocks.next());
+        return answer(session);
+    }
+    
+    /**
+     * Judges the held transfer after a block was added and builds the matching reply. E.g. with
+     * total 3 and packets 1 and 3 received, the reply is NEXT with value 2; once packet 2 arrives,
+     * the byte count and the checksum decide between OK and SAVE_FAILED.
+     */
+    private FieldMessage answer(final int session)
+    {
+        final Verdict verdict = this.blocks.verdict();
+        if (verdict == Verdict.PENDING)
+        {
+            return next(session, this.blocks.next());
+        }
+        if (verdict == Verdict.INTACT)
+        {
+            return ok(session);
+        }
+        // SAVE_FAILED names no packet, so the sender cannot know which block to repeat. Dropping
+        // the whole transfer lets a second attempt with the same header begin with empty slots.
+        error("UPLOAD FAILED - " + verdict.reason() + " - DROPPING " + this.blocks);
+        clear();
+        return failed(session);
     }
     
     private FieldMessage failed(final int session)
@@ -149,6 +173,34 @@
     }
     
     /**
+     * Judgement on a transfer, derived from the blocks it holds at that moment. The reason is
+     * meant for the log only and is never sent.
+     */
+    public static enum Verdict
+    {
+        /** At least one slot is empty, so the data cannot be judged yet. */
+        PENDING("PACKETS MISSING"),
+        /** Every slot is filled, but the blocks hold fewer bytes than the header size. */
+        SHORT("FEWER BYTES THAN SIZE"),
+        /** There are enough bytes, but their sum differs from the header checksum. */
+        CORRUPT("CHECKSUM MISMATCH"),
+        /** The transfer can be handed out. */
+        INTACT("INTACT");
+        
+        private final String reason;
+        
+        private Verdict(String reason)
+        {
+            this.reason = reason;
+        }
+        
+        public String reason()
+        {
+            return reason;
+        }
+    }
+    
+    /**
      * State of one transfer: header fields fixed at creation and one slot per packet, indexed by
      * packet number minus one.
      */
@@ -159,6 +211,11 @@
         final int size;
         final int checksum;
         final Block[] blocks;
+        // Running totals over the filled slots: their number, their data bytes and the sum of
+        // those bytes. Only add() changes them.
+        private int received = 0;
+        private int length = 0;
+        private int sum = 0;
         
         public DataBlocks(final byte type, final int session, final int size, final int checksum, final int total)
         {
@@ -172,7 +229,15 @@
         @Override
         public String toString()
         {
-            return "DataBlocks[type=" + type + ", session=" + session + ", size=" + size + ", checksum=" + checksum + ", next=" + next() + "]";
+            return "DataBlocks[type=" + type
+                + ", session=" + session
+                + ", size=" + size
+                + ", checksum=" + checksum
+                + ", next=" + next()
+                + ", received=" + received + "/" + blocks.length
+                + ", bytes=" + length
+                + ", sum=" + sum
+                + "]";
         }
 
         /**
@@ -222,37 +287,76 @@
             return next() == 0;
         }
         
+        /**
+         * Tells whether the blocks received so far hold at least the number of bytes the header
+         * announced. More bytes are fine, since asBytes() cuts off what lies past size, e.g. the
+         * padding of a last block.
+         */
+        public boolean isSizeOk()
+        {
+            return length >= size;
+        }
+        
+        /**
+         * Judges the transfer as it stands. Missing packets come first, because byte count and sum
+         * are only final once every slot is filled. The byte count comes before the checksum: a
+         * lost zero byte leaves the sum intact, and for any other lost byte the shortage is the
+         * better explanation.
+         */
+        public Verdict verdict()
+        {
+            if (!isComplete())
+            {
+                return Verdict.PENDING;
+            }
+            if (!isSizeOk())
+            {
+                return Verdict.SHORT;
+            }
+            return isCrcOk() ? Verdict.INTACT : Verdict.CORRUPT;
+        }
+        
         public boolean isCrcOk()
         {
             return crc() == checksum;
         }
         
         /**
-         * Sums the data bytes as unsigned values across all blocks, e.g. bytes 0xFF and 0x01 add
-         * up to 256; it dereferences each slot, so every block must be present.
+         * Returns the sum of the data bytes as unsigned values over the filled slots, e.g. bytes
+         * 0xFF and 0x01 add up to 256. While slots are empty it covers only what has arrived.
          */
         public int crc()
         {
-            int sum = 0;
-            for (Block block : blocks)
-            {
-                for (int j = 0; j<block.data.length; ++j)
-                {
-                    sum += MathUtils.getUnsignedByte(block.data[j]);
-                }
-            }
             return sum;
         }
         
+        /**
+         * Puts the block into its slot and brings the totals up to date. When the slot was already
+         * filled, the earlier block's share is taken out, so a repeated packet counts only once;
+         * e.g. {1, 2} replaced by {1, 2, 3} leaves 3 bytes with sum 6.
+         */
         public void add(final Block block)
         {
-            this.blocks[block.packet - 1] = block;
+            final int index = block.packet - 1;
+            final Block replaced = this.blocks[index];
+            if (replaced == null)
+            {
+                received++;
+            }
+            else
+            {
+                length -= replaced.length();
+                sum -= replaced.sum();
+            }
+            length += block.length();
+            sum += block.sum();
+            this.blocks[index] = block;
         }
         
         /**
          * Copies block data in packet order into an array of the header size, cutting off anything
-         * past size; if the blocks hold fewer bytes, the rest stays zero. Like crc(), it expects
-         * every slot filled.
+         * past size. It expects every slot filled. If the blocks hold fewer bytes, the rest stays
+         * zero; verdict() reports such a transfer as SHORT, so the processor never hands it out.
          */
         public byte[] asBytes()
         {
@@ -282,5 +386,23 @@
             this.packet = packet;
             this.data = data;
         }
+        
+        int length()
+        {
+            return data.length;
+        }
+        
+        /**
+         * Sum of the data bytes, each taken as an unsigned value.
+         */
+        int sum()
+        {
+            int sum = 0;
+            for (byte value : data)
+            {
+                sum += MathUtils.getUnsignedByte(value);
+            }
+            return sum;
+        }
     }
 }
